In the gestores picker of the service form, a name search returns servers in an apparently random order, although they are queried sorted. A gestor already picked who also matches the search is swapped for a reduced entry without the full server data. Already picked gestores should come first and stay intact, followed by the other matches, each group sorted by name, so users can find people.

`pesquisarGestores` collects two groups into one map keyed by the `idServidor` string: the gestores already picked, then the servers found by the name search. The map is a plain `HashMap`, and the final list is built from `elementos.values()`, so whatever order the search query asked for is thrown away at that last step. The existing comment above the assignment admits as much. On top of that, the search loop always calls `put`, so a picked gestor who also matches the search has the entry with the full `Servidor` overwritten by one whose new `Servidor` holds only `pessoaFisica`.

Take a search that returns Ana with id 10 and then Bruno with id 2, with nothing picked. Today the keys "10" and "2" land in hash buckets, and the usual JDK implementation iterates "2" first, so the picker offers Bruno before Ana. With insertion order kept, Ana comes first, as the query returned her. If Bruno is already picked, the present loop replaces the picked entry, and `getServidor().getId()` on the survivor is no longer the loaded one. Under the new lines Bruno's picked entry is left alone and heads the list, and Ana follows.

A `LinkedHashMap` is the smallest fix, because the keyed lookup is still what prevents duplicates. Sorting the finished list with a comparator would also work, but Java string comparison can disagree with the database collation on accented names, and it would mix picked people into the search results. Leaving the sort to the queries avoids both. The picked query has no ORDER BY, so insertion order alone would only preserve whatever the database happens to return; it needs the same ordering by `pf.nmPessoaFisica`. Its alias `pf` is already joined, so that is a plain addition to the string.

`LinkedHashMap` keeps a key's position when a value is overwritten, so it would not cure the replacement by itself. The loop therefore has to skip a server whose key is already present, and I do that before building the bean. One side effect is that two search rows sharing an `idServidor` now keep the first instead of the last. They still collapse into one entry as today, and such rows probably belong to the same person and tie on name, so no meaningful choice between them is lost. With no picks the first group is empty and the list is simply the search result in query order. The Javadoc and the comment before the assignment describe the old behaviour and have to be corrected too.

A test should pin three things: search results come out in the order the query returned them, with ids such as 10 and 2 that hash the other way round; a picked server that also matches appears once, at the front, with its loaded `Servidor` and its id; and servers that are not picked still get an entry carrying `pessoaFisica`. The ordering of the picked group itself depends on the JPQL, so it needs checking against a real database rather than a stubbed service.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -277,15 +278,17 @@
 
 	/**
 	 * Merges the gestores already picked with the results of a name search, keyed by the
-	 * idServidor string. A server present in both appears once, and the search entry, written
-	 * later, replaces the picked one. Picked entries carry the full Servidor, while search entries
-	 * carry a new Servidor holding only pessoaFisica.
+	 * idServidor string. Picked gestores come first, then the other matches, each group ordered by
+	 * name. A server present in both appears once, and the picked entry is the one kept. Picked
+	 * entries carry the full Servidor, while search entries carry a new Servidor holding only
+	 * pessoaFisica.
 	 */
 	public void pesquisarGestores(AjaxBehaviorEvent event){
 		String filtroGestor = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("editForm:filtroGestor");		
 		String gestoresSelecionados = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("editForm:pickGestores");
 		
-		HashMap<String, GestorServico> elementos = new HashMap<String, GestorServico>();
+		// Insertion order matters: it is the order in which the picker lists the gestores.
+		Map<String, GestorServico> elementos = new LinkedHashMap<String, GestorServico>();
 
 		if (!ValidacaoUtils.isEmpty(gestoresSelecionados)){
 			// pickGestores is comma separated, and each id is the text before the first
@@ -302,7 +305,7 @@
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("idServidores", idGestores); 
 				
-				List<Servidor> gSelecionados = genericCrudService.findWithQuery(Servidor.class, "SELECT s FROM Servidor s INNER JOIN s.pessoaFisica as pf WHERE s.id.idServidor IN (:idServidores)", parameters);
+				List<Servidor> gSelecionados = genericCrudService.findWithQuery(Servidor.class, "SELECT s FROM Servidor s INNER JOIN s.pessoaFisica as pf WHERE s.id.idServidor IN (:idServidores) ORDER BY pf.nmPessoaFisica ASC", parameters);
 				
 				for (Servidor s : gSelecionados) {
 					GestorServico g = new GestorServico();
@@ -331,15 +334,22 @@
 		
 		if (servidores!=null){
 			for (Servidor s : servidores) { 
+				String chave = String.valueOf(s.getId().getIdServidor());
+				
+				// A server already in the list keeps its entry; a picked one has the full Servidor.
+				if (elementos.containsKey(chave)) {
+					continue;
+				}
+				
 				GestorServico gBean = new GestorServico();
 				gBean.setIdServidor(s.getId().getIdServidor());
 				gBean.setNrMatriculaSiape(s.getId().getNrMatriculaSiape());
 				gBean.setServidor(new Servidor());
 				gBean.getServidor().setPessoaFisica(s.getPessoaFisica());
-				elementos.put(String.valueOf(gBean.getIdServidor()), gBean);				
+				elementos.put(chave, gBean);
 			}
 		}		
-		// The order follows HashMap iteration, not the ORDER BY of the query.
+		// The order follows insertion: picked gestores, then the search results as queried.
 		this.gestores = new ArrayList<GestorServico>(elementos.values()); 
 	}
 
